When no departure city is known, the flight and train result lines in home search read "-Beijing的机票" with a dangling dash. The history name saved for them starts with a bare "到". With an empty city, both the line and the history name should simply name the destination.

For the two route-style types, 2 for flights and 5 for trains, the binder always builds the title as city, dash, keyword, plus a suffix. It always records the history name as city, "到", keyword, plus a suffix. The city is never checked. `setLocationCity` turns null into an empty string, so the departure city can legitimately be empty. In that case the builder gets an empty highlighted span followed by "-". With keyword "B", type 2 shows "-B的机票" and stores the history name "到B的机票". Type 5 shows "-B的火车票" and stores "到B的火车". The tap handler saves that bean to search history, so the broken wording persists and shows up again in the history list.

I only want to change the wording when there is no city. With an empty `locationCity`, type 2 should show the highlighted keyword followed by "的机票" and save "B的机票". Type 5 should show the keyword followed by "的火车票" and save "B的火车". When a city is present, the existing lines stay exactly as they are, so "A-B的机票" and "A到B的机票" do not change.

I could strip a leading dash or "到" after building, but that is fragile and does not work with the span builder. A plain branch on `locationCity.isEmpty()` inside each of the two cases is clearer and follows the file's existing style. I will not touch the keyword-count types 1, 3, 6 and 7, because they never use the city. The tap handler still copies `locationCity` into the bean, so an empty city is stored as empty, the same as today. The example comment in case 2 needs an extra sentence for the no-city form so it stays accurate.

A test should cover both routes with city "" and keyword "B": type 2 should produce "B的机票" for both the title text and the history name, and type 5 should produce "B的火车票" and "B的火车". With city "A", the results must stay "A-B的机票" / "A到B的机票" and "A-B的火车票" / "A到B的火车". A whitespace-only city is still treated as present. That matches how the rest of the binder treats strings.

@@ -68,10 +68,16 @@
                     break;
                 case 2:
                     // The colour is requested after both the city and the keyword. City "A" and
-                    // keyword "B" give "A-B的机票" and the history name "A到B的机票".
-                    builder.append(locationCity).setForegroundColor(ResUtil.getColor(color)).append("-")
-                            .append(keyWord).setForegroundColor(ResUtil.getColor(color)).append("的机票");
-                    item.setHistory_name(locationCity + "到" +keyWord + "的机票");
+                    // keyword "B" give "A-B的机票" and the history name "A到B的机票". With no city
+                    // both drop the departure part and become "B的机票".
+                    if (locationCity.isEmpty()) {
+                        builder.append(keyWord).setForegroundColor(ResUtil.getColor(color)).append("的机票");
+                        item.setHistory_name(keyWord + "的机票");
+                    } else {
+                        builder.append(locationCity).setForegroundColor(ResUtil.getColor(color)).append("-")
+                                .append(keyWord).setForegroundColor(ResUtil.getColor(color)).append("的机票");
+                        item.setHistory_name(locationCity + "到" +keyWord + "的机票");
+                    }
                     break;
                 case 3:
                     builder.append(keyWord).setForegroundColor(ResUtil.getColor(color))
@@ -79,9 +85,14 @@
                     item.setHistory_name(keyWord + "·酒店");
                     break;
                 case 5:
-                    builder.append(locationCity).setForegroundColor(ResUtil.getColor(color)).append("-")
-                            .append(keyWord).setForegroundColor(ResUtil.getColor(color)).append("的火车票");
-                    item.setHistory_name(locationCity + "到" +keyWord + "的火车");
+                    if (locationCity.isEmpty()) {
+                        builder.append(keyWord).setForegroundColor(ResUtil.getColor(color)).append("的火车票");
+                        item.setHistory_name(keyWord + "的火车");
+                    } else {
+                        builder.append(locationCity).setForegroundColor(ResUtil.getColor(color)).append("-")
+                                .append(keyWord).setForegroundColor(ResUtil.getColor(color)).append("的火车票");
+                        item.setHistory_name(locationCity + "到" +keyWord + "的火车");
+                    }
                     break;
                 case 6:
                     builder.append(keyWord).setForegroundColor(ResUtil.getColor(color))
